While a playlist operation is in progress, the playlist menu disables only its export entry. Removal, the entry that shows or hides the playlist, and all the StateResetAction entries can still be clicked, so a user can start a second change on a playlist that is still being worked on. Special and liked playlists get no protection at all, because they have no export entry. Every entry except playback should be unavailable until the operation ends, for all three kinds of playlist. Playback should stay available, and the entries, their order, texts and icons should not change.

The menu already knows when an operation is running. Just before the export entry it computes `enabled` as `(uiState.value as PlaylistUiState).currentOperation == null`, and the comment there says that this value is the export entry's sixth argument. The value is declared inside the `if (!isLiked)` block, so nothing outside that block can use it. The other entries never take `currentOperation` into account.

That leaves an uneven result. Suppose an operation is set and the user opens the menu of an ordinary playlist. Export is disabled, yet removal and the entries with modes 1, 3, 4 and 0 still accept a click. Each mode entry builds a `StateResetAction` from `actions`, `itemId`, `menuState` and its mode, so the click goes to the same `PlaylistViewModel` with the id of the playlist. I infer from this that such a click can start or prepare more work on that playlist while the first operation is unfinished.

Special and liked playlists are worse off, since the order described in the header comment gives them no export entry. For them the menu looks the same whether or not an operation is running. The need is therefore one condition that covers the whole menu, not a second check beside export.

The literal `false` in the sixth position of the other calls is misleading. It looks as if those entries were disabled, but their last argument is 500, and 500 includes 32, which is the bit for the sixth argument when bits are counted from the first argument. By the usual Compose convention a set bit means that the passed value is ignored and the default is used, and the default is probably true. Replacing `false` with the flag alone would therefore do nothing. The last argument also has to become 468, which is 500 without 32.

This trap decides the shape of the change. Five of the calls differ only in mode, text and icon, and repeat everything else, including the row of nulls and the two numbers at the end. If I patched each one by hand, I would have five more chances to change the flag and forget the mask, and the mistake would be silent. I move these five into one private function, `emitModeEntry`, which takes the composer, the mode and the flag, so that the pairing of `enabled` with 468 is written once for all of them.

I considered one general function that takes text, click handler and icon for every entry. The remaining calls differ more, though: removal passes 3126 where the mode entries pass 3078, and the `isHidden` entry builds its icon through `c0.b_2.c`. A general function would need parameters for those differences and would save little. Removal and the `isHidden` entry therefore stay as direct calls, and in each of them I change the sixth argument and the mask together.

Another possibility is to leave out the entries while an operation runs. That would make the menu change height when the operation starts or ends with the menu open, and the entry under the finger could become a different one. Disabling keeps every entry in its place, and it is what the menu already does for export.

A third possibility is to refuse the second action inside the view model. That may be worth having as well, but it would leave the user tapping an entry that silently does nothing. The menu already has the state it needs, so the visible answer belongs here.

Playback stays outside the condition. Its `PlaybackActionCallback` receives `scope`, `actionHandler`, `state` and `menuState`, but not `actions`, so it does not reach the view model the way the mode entries do. Starting to play a playlist probably does not conflict with a running operation, and blocking it would take something away for no clear gain. I put a short comment at that call, so that nobody later takes the missing flag for an oversight.

The flag moves to the point just before the first entry, so one value serves the whole pass and two entries cannot disagree. A consequence is that `uiState.value` is now read for special and liked playlists too, where the cast previously did not run because it sat in the export block. If the state always holds a `PlaylistUiState`, as the existing cast assumes, this costs nothing more than an extra recomposition when the state changes. That recomposition is also what re-enables the entries when the operation ends with the menu still open.

Take an ordinary playlist with an operation set. Today the mode 4 entry passes `false` with 500, so the `false` is ignored and the entry can be clicked. With the new code `enabled` is false, `emitModeEntry` passes it with 468, and the entry is disabled. The removal entry goes from `false` with 500 to the same false value with 468, while its 3126 stays.

Now take a special playlist with `currentOperation` null. The mode 2 entry today relies on the default because of 500. With the new code it passes true with 468, which gives the same clickable entry as long as the default is true. If an operation is then set, modes 1, 2 and 4 become disabled and only playback can be used, whereas today all four entries respond.

Inside `emitModeEntry` the text and the icon are each chosen by a `when` on the mode. Mode 1 is the only one whose text is built on the spot, with `c0.b_2.c`, the key -663103846 and `GroupPosition(state, 1)`, and I keep that key and evaluate it in the same place, as the first argument. A mode outside 0 to 4 has no text or icon, so it fails with an error instead of borrowing those of another entry. `DropdownMenuBody.kt` builds this class by its constructor, which does not need to change.

A test should render the menu for each of the three kinds of playlist, once with `currentOperation` null and once with it set. With null, every entry should be enabled. With an operation set, only playback should be, and the list and order of entries should be identical in both cases. One more case should clear the operation while the menu is open and check that the entries become clickable again, since that is where a flag read in the wrong place would show up.

@@ -4,7 +4,8 @@
  * StateResetAction with actions, itemId, menuState and a mode from 0 to 4; the rest carry export,
  * removal, playback or PlaylistItemAction handlers. Order: special gives modes 1, 2, playback, 4;
  * liked but not special gives 1, removal, playback, 4, 0; any other gives 1, export, removal, 3,
- * playback, 4, the hiddenIds entry, 0.
+ * playback, 4, the hiddenIds entry, 0. While uiState holds a currentOperation, every entry but
+ * playback is disabled.
  */
 package app.playlist
 
@@ -43,24 +44,12 @@
             return
         }
 
-        Q.p_2.b(
-            c0.b_2.c(
-                -663103846,
-                composer,
-                GroupPosition(state, 1),
-            ),
-            StateResetAction(actions, itemId, menuState, 1),
-            null,
-            SortOrder.modeOneIcon,
-            null,
-            false,
-            null,
-            null,
-            null,
-            composer,
-            3078,
-            500,
-        )
+        // Shared by every entry but playback: true only while currentOperation is null, e.g. false
+        // whenever any operation is set. It is read once per pass, so the entries always agree;
+        // uiState.value must be a PlaylistUiState or the cast throws.
+        val enabled = (uiState.value as PlaylistUiState).currentOperation == null
+
+        emitModeEntry(composer, 1, enabled)
 
         // Exact equality; any other id counts as not liked.
         val isLiked = state.id == "liked"
@@ -70,20 +59,7 @@
         if (PlaylistUtils.isSpecialPlaylist(state)) {
             val impl = composer as U.s_2
             impl.W(1006628040)
-            Q.p_2.b(
-                SortOrder.modeTwoText,
-                StateResetAction(actions, itemId, menuState, 2),
-                null,
-                SortOrder.modeTwoIcon,
-                null,
-                false,
-                null,
-                null,
-                null,
-                impl,
-                3078,
-                500,
-            )
+            emitModeEntry(impl, 2, enabled)
             impl.r(false)
         } else {
             val impl = composer as U.s_2
@@ -95,10 +71,6 @@
             impl.W(1972153693)
 
             if (!isLiked) {
-                // The export entry's sixth argument is true only while currentOperation is null,
-                // e.g. false whenever any operation is set; uiState.value must be a
-                // PlaylistUiState or the cast throws.
-                val enabled = (uiState.value as PlaylistUiState).currentOperation == null
                 Q.p_2.b(
                     c0.b_2.c(
                         2119827929,
@@ -145,35 +117,25 @@
                 null,
                 SortOrder.removalIcon,
                 null,
-                false,
+                enabled,
                 null,
                 null,
                 null,
                 impl,
                 3126,
-                500,
+                // Without bit 32, so that enabled is honoured; see emitModeEntry.
+                468,
             )
 
             if (!isLiked) {
-                Q.p_2.b(
-                    SortOrder.modeThreeText,
-                    StateResetAction(actions, itemId, menuState, 3),
-                    null,
-                    SortOrder.modeThreeIcon,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    impl,
-                    3078,
-                    500,
-                )
-            }
-
-            impl.r(false)
-        }
-
+                emitModeEntry(impl, 3, enabled)
+            }
+
+            impl.r(false)
+        }
+
+        // Playback does not go through actions, so it deliberately ignores the enabled flag and
+        // stays available while an operation is running.
         Q.p_2.b(
             SortOrder.playbackText,
             PlaybackActionCallback(scope, actionHandler, state, menuState, 1),
@@ -189,20 +151,7 @@
             500,
         )
 
-        Q.p_2.b(
-            SortOrder.modeFourText,
-            StateResetAction(actions, itemId, menuState, 4),
-            null,
-            SortOrder.modeFourIcon,
-            null,
-            false,
-            null,
-            null,
-            null,
-            composer,
-            3078,
-            500,
-        )
+        emitModeEntry(composer, 4, enabled)
 
         val impl = composer as U.s_2
         impl.W(1972272763)
@@ -240,13 +189,14 @@
                     PlayerButtonsLambda(isHidden, 7),
                 ),
                 null,
-                false,
+                enabled,
                 null,
                 null,
                 null,
                 impl,
                 3078,
-                500,
+                // Without bit 32, so that enabled is honoured; see emitModeEntry.
+                468,
             )
         }
 
@@ -254,20 +204,50 @@
         impl.r(false)
 
         if (!PlaylistUtils.isSpecialPlaylist(state)) {
-            Q.p_2.b(
-                SortOrder.modeZeroText,
-                StateResetAction(actions, itemId, menuState, 0),
-                null,
-                SortOrder.modeZeroIcon,
-                null,
-                false,
-                null,
-                null,
-                null,
-                impl,
-                3078,
-                500,
-            )
-        }
+            emitModeEntry(impl, 0, enabled)
+        }
+    }
+
+    // Emits the entry whose click runs a StateResetAction with the given mode, 0 to 4. Text and
+    // icon follow from the mode; only mode 1 builds its text here, because it depends on state.
+    private fun emitModeEntry(
+        composer: U.o_2,
+        mode: Int,
+        enabled: Boolean,
+    ) {
+        Q.p_2.b(
+            when (mode) {
+                0 -> SortOrder.modeZeroText
+                1 -> c0.b_2.c(
+                    -663103846,
+                    composer,
+                    GroupPosition(state, 1),
+                )
+                2 -> SortOrder.modeTwoText
+                3 -> SortOrder.modeThreeText
+                4 -> SortOrder.modeFourText
+                else -> error("No menu entry for mode $mode")
+            },
+            StateResetAction(actions, itemId, menuState, mode),
+            null,
+            when (mode) {
+                0 -> SortOrder.modeZeroIcon
+                1 -> SortOrder.modeOneIcon
+                2 -> SortOrder.modeTwoIcon
+                3 -> SortOrder.modeThreeIcon
+                4 -> SortOrder.modeFourIcon
+                else -> error("No menu entry for mode $mode")
+            },
+            null,
+            enabled,
+            null,
+            null,
+            null,
+            composer,
+            3078,
+            // The last argument marks the arguments to be replaced by their defaults. Bit 32 stands
+            // for the sixth one, so it must be clear (468, not 500) or enabled would be ignored.
+            468,
+        )
     }
 }
